A geofence keeps its trigger directions only as a raw JSON string. Nothing in the model can tell whether a fence fires on entering or on leaving, and nothing can switch one direction on or off. Every screen or sync step that needs this has to parse or rebuild the JSON by hand, which invites malformed strings. The model should let callers read the trigger directions as names, check for a single direction, and enable or disable one. The stored string must keep its current JSON array form so saved data and the server still understand it.

Today `triggerString` is a public field that defaults to `["IN_TO_OUT","OUT_TO_IN"]`. Its comment states plainly that it is stored and parcelled as a string and never parsed in this class. The mapping code copies it straight between the cursor and the model. So the model carries the trigger setting but gives no way to understand it. The two direction names live only inside that string literal. Any caller that wants to show a checkbox for "notify on leaving" has to run its own JSON parsing or string matching on the field. Coordinates, by contrast, already get a parse helper and a setter that rebuilds the string.

I want the same treatment for triggers, kept small. First, two public constants for the direction names, `TRIGGER_IN_TO_OUT` and `TRIGGER_OUT_TO_IN`, next to the shape and icon constants, so callers stop spelling the strings themselves. Second, a `getTriggers` that parses the string into a mutable list of names, and a `setTriggers` that writes a list back. Third, two convenience methods, `hasTrigger` and `setTrigger(name, enabled)`, built on those two. The default field value stays the literal it is now. I do not want to change what a new instance holds.

For parsing I use Gson, which the file already uses, and read into `String[]`. The existing token holder only offers a double list-of-lists token as far as the file shows, and an array class needs no new type token. Null or empty input returns an empty list. That matches how `getCoordinatesFromString` treats empty coordinates, except that I do not log an empty string. An empty trigger string is a plausible state rather than corruption. A malformed string, such as a JSON object, makes Gson throw, and I catch that, log it with `SLog.e` in the same style as the coordinate parser, and return an empty list. Gson turns the literal `null` into a null array, so I check for that too. Empty or null entries inside the array are skipped so they do not show up as phantom triggers.

For writing I call `new Gson().toJson` on the list. For an ArrayList of plain strings this gives the compact form `["IN_TO_OUT","OUT_TO_IN"]`, the same shape as the default. The stored column and the parcel keep the same format. Passing null to `setTriggers` would make Gson write the word `null`, which later reads back as nothing. Instead I store `[]` for null, so the field always stays a JSON array. I do not block an empty trigger list. The model stores exactly what is given, as `autoCorrectCoordinates` does, and whether a fence with no directions is valid is for the UI or server to decide.

`setTrigger` parses, adds the name if enabling and it is missing, or removes every occurrence if disabling, then writes back. Adding only when absent keeps duplicates out. Removing in a loop cleans up a string that somehow holds the same name twice. Order is kept: an existing entry stays in place and a newly enabled one goes to the end.

Two examples. With the default string, `getTriggers()` gives the list IN_TO_OUT, OUT_TO_IN, and `hasTrigger(TRIGGER_OUT_TO_IN)` is true. After `setTrigger(TRIGGER_IN_TO_OUT, false)` the field becomes `["OUT_TO_IN"]`, where today a caller would have to build that string by hand. With `triggerString` set to `{"a":1}`, `getTriggers()` logs and returns an empty list, `hasTrigger` is false for both names, and `setTrigger(TRIGGER_OUT_TO_IN, true)` replaces the broken value with `["OUT_TO_IN"]`.

Nothing existing changes. The field keeps its name and default, the parcel order is untouched, and the cursor mapping still reads and writes the raw string. The field comment does need a fix, since the string will now be parsed here. Tests should cover the default round trip, enable and disable of each direction, null and empty strings, a malformed string, a `null` JSON literal, and `setTriggers(null)` producing `[]`.

@@ -37,6 +37,12 @@
     public static final String SHAPE_CIRCLE = "CIRCLE";
     public static final String SHAPE_RECTANGLE = "RECTANGLE";
 
+    /**
+     * Trigger direction names as they appear in triggerString.
+     */
+    public static final String TRIGGER_IN_TO_OUT = "IN_TO_OUT";
+    public static final String TRIGGER_OUT_TO_IN = "OUT_TO_IN";
+
     public static final String ICON_HOME = "HOME";
     public static final String ICON_WORK = "WORK";
     public static final String ICON_PAW = "PAW";
@@ -74,7 +80,8 @@
     public double radius;
 
     /**
-     * JSON array of trigger names; it is stored and parcelled as a string and never parsed here.
+     * JSON array of trigger names; it is stored and parcelled as a string, and getTriggers and
+     * setTriggers read and rebuild it.
      */
     @EtilField(value = "trigger")
     public String triggerString = "[\"IN_TO_OUT\",\"OUT_TO_IN\"]";
@@ -223,6 +230,38 @@
         return getCoordinatesFromString(coordinates);
     }
 
+    /**
+     * Parses triggerString into a mutable list of names; null, empty or malformed strings give
+     * an empty list, and empty entries are skipped.
+     */
+    @NonNull
+    public List<String> getTriggers() {
+        List<String> triggers = new ArrayList<>();
+        if (TextUtils.isEmpty(triggerString)) {
+            return triggers;
+        }
+        try {
+            String[] parsed = new Gson().fromJson(triggerString, String[].class);
+            if (parsed != null) {
+                for (String trigger : parsed) {
+                    if (!TextUtils.isEmpty(trigger)) {
+                        triggers.add(trigger);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            SLog.e("Invalid trigger string");
+        }
+        return triggers;
+    }
+
+    /**
+     * Stores the names as a JSON array in the given order; null is stored as "[]".
+     */
+    public void setTriggers(List<String> triggers) {
+        this.triggerString = new Gson().toJson(triggers != null ? triggers : new ArrayList<String>());
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -237,6 +276,28 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public boolean hasTrigger(String trigger) {
+        return getTriggers().contains(trigger);
+    }
+
+    /**
+     * Enables the trigger by appending it when missing, or disables it by removing every
+     * occurrence; other triggers keep their order.
+     */
+    public void setTrigger(String trigger, boolean enabled) {
+        List<String> triggers = getTriggers();
+        if (enabled) {
+            if (!triggers.contains(trigger)) {
+                triggers.add(trigger);
+            }
+        } else {
+            while (triggers.remove(trigger)) {
+                // remove duplicates as well
+            }
+        }
+        setTriggers(triggers);
     }
 
     /**
